Reading a record's observations is too fragile. If one element of `observation_records` is not a JSON object (a stray number, string or `null`), every entry after it is silently dropped, and the caller gets a truncated list with no sign that anything was lost. A field sent as JSON `null` shows up as the literal text "null" instead of being treated as missing. Every well-formed entry should be returned whatever its neighbours look like, and a null date or observation should read as empty, just as a missing one already does.

`processResults` reads the body, checks the status, and walks `data.observation_records` with `getJSONObject(i)`. That call throws a `JSONException` when the element at `i` is not an object. The only handler for that exception is the catch around the whole method, so the loop stops and the method returns whatever was collected so far. The comment above the loop admits this ("stops the loop and leaves the earlier entries in the result"), but it is still a bug. One malformed element near the top of the array hides all the good entries below it, and the caller cannot tell a short record from a damaged one. The activity that uses this assigns the result straight to its list of observations, so the user simply sees fewer entries.

The second problem is in the field reads. The comment promises that a missing date or observation becomes an empty string, and for an absent key `optString` does give that. For a key that is present with a JSON `null` value, the platform's `JSONObject.optString` turns `JSONObject.NULL` into the string "null" rather than using the fallback. A server that sends `"date": null` for an undated entry therefore gets "null" printed as the date.

Both problems belong to one job: turning each array element into an `Observations` item on its own terms. For the loop I switch to `optJSONObject(i)`, which returns null for anything that is not an object, including a JSON `null` element, and I `continue` past it. I considered wrapping the loop body in its own try/catch, but with `optJSONObject` and null-safe reads nothing inside the body can throw any more, and a local catch would only hide future mistakes. The outer catch still matters. It covers a missing `data` or `observation_records`, where an empty list is the documented outcome, as well as malformed JSON at the top level, so the final comment about the method returning empty in those cases stays true.

For the fields I add a small private helper that returns "" when `isNull(key)` is true and otherwise defers to `optString(key, "")`. `isNull` is true both for an absent key and for an explicit `JSONObject.NULL`, so one check covers both. Non-string values such as a numeric date still go through `optString` and keep their current text form, so nothing changes for them. Both fields use the helper, and the observation read now passes its empty fallback explicitly, which matches the comment. The helper is private, so no caller sees a new name.

Take the array `[{"date":"2020-01-01","observation":"fish active"}, 5, {"date":null,"observation":"cloudy water"}]`. Today the first entry is added, `getJSONObject(1)` throws on `5`, and the caller gets one item. With the new lines the `5` is skipped and the caller gets two items. The second one carries "cloudy water" and an empty date instead of "null". For an array where every element is a well-formed object with string fields, the output is identical before and after, in the same order.

I leave some edge cases alone on purpose. An object that has neither field still yields an `Observations` with two empty strings, as it does today, because dropping such entries is a separate decision. The argument order into the constructor, the status check and the consumption of the body before it all stay as they are. The request side is untouched.

The loop comment and the field-read comment become false with this change, so I rewrite both. I also add a sentence to the class header so the skipping behaviour is documented where a caller would look first.

A test should feed `processResults` a response whose array mixes objects with a number, a string and a JSON `null` element, and assert that every object comes back in order. A second case should send `"date": null` and `"observation": null` and assert both read as empty strings. A third should omit both keys and get the same result. A regression case should keep a non-successful status returning an empty list, and should keep a body without `data` returning an empty list too.

@@ -2,7 +2,8 @@
  * Loads the observation entries of the record named by Constants.ObCode and turns each into an
  * Observations item. getObservations queues the request with the caller's Callback, which passes
  * the response to processResults. Calls share a static cache on external storage that may serve a
- * reply up to 12 hours stale.
+ * reply up to 12 hours stale. Array elements that are not JSON objects are skipped, and a date or
+ * observation that is missing or JSON null reads as an empty string.
  */
 package ke.samaki.app.services;
 
@@ -70,14 +71,18 @@
                 JSONObject data = topLevelData.getJSONObject("data");
                 JSONArray observationRecords = data.getJSONArray("observation_records");
 
-                // Entries are added one by one. An element that is not an object stops the loop
-                // and leaves the earlier entries in the result.
+                // Entries are added one by one. An element that is not an object (including a
+                // JSON null) is skipped, and the entries after it are still read.
                 for (int i = 0; i < observationRecords.length(); i++) {
 
-                    JSONObject jsonObservationData = observationRecords.getJSONObject(i);
-                    // A missing date or observation becomes an empty string rather than an error.
-                    String date = jsonObservationData.optString("date", "");
-                    String observation = jsonObservationData.optString("observation");
+                    JSONObject jsonObservationData = observationRecords.optJSONObject(i);
+                    if (jsonObservationData == null) {
+                        continue;
+                    }
+                    // A missing or null date or observation becomes an empty string rather than
+                    // an error or the text "null".
+                    String date = textOrEmpty(jsonObservationData, "date");
+                    String observation = textOrEmpty(jsonObservationData, "observation");
 
 
 
@@ -99,4 +104,15 @@
         // Empty on a failed status or when data or observation_records is missing.
         return observationData;
     }
+
+    /**
+     * Reads a field of one observation record as text. A missing field or a JSON null gives an
+     * empty string, where optString alone would turn a JSON null into the text "null".
+     */
+    private static String textOrEmpty(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key, "");
+    }
 }
